Callers that leave or close a chat room, pin or unpin a message, or handle a join application are told only when the request succeeds. If the server refuses the request or the call throws, the caller's listener never runs, so a screen cannot restore a button, drop a waiting state or offer a retry. Let callers of these five operations optionally learn that the request did not succeed, exactly once per request. For join applications that notice should arrive on the UI thread, as success does. Existing Kotlin and Java calls must compile and behave as they do now.

The five operations here are quitChatRoom, closeChatRoom, pinToTopMsg, cancelPinToTopMsg and handleApplyGroupInfo. Each one starts a coroutine with GlobalScope.launch, sends its request inside launchWithTry(Dispatchers.IO), and returns to its caller at once. The return value therefore says nothing about the outcome, and the only way back to the caller is sucListener, which is invoked from the lambda given to handleResult.

That leaves a hole on the unhappy path. handleResult probably runs its lambda only for a successful response, and if the request throws, handleResult is never reached at all. In both cases sucListener stays silent. From the outside, a refused request looks the same as one that is still in flight, and no code in these functions ever tells the caller otherwise.

This matters most where the user is waiting. GroupRequestAdapter calls handleApplyGroupInfo with 1 and with -1, presumably to accept and to decline an application, and it passes only a success callback. ChatGroupPopupUtil calls pinToTopMsg. If either screen wants to re-enable a control after a failure, it has nothing to hook into today.

What I want is a second, optional callback named failListener on each of the five operations. I keep it as a plain function without arguments. The response type's details do not appear at these call sites, and the need is to know that the request failed, not why. A message parameter would force me to invent a text for the exception case, and nobody needs that yet.

The obvious way to add it is a defaulted parameter, but neither position for it is safe. If failListener comes last, a Kotlin call that uses trailing lambda syntax for success binds its lambda to failListener and no longer compiles, because sucListener is then missing. If failListener comes before sucListener, a Kotlin call that passes the success lambda positionally inside the parentheses breaks for the same reason. Java callers would also need generated overloads, because they cannot use Kotlin defaults.

So I keep every existing signature exactly as it is and add an overload with one more parameter, where neither listener has a default. The number of arguments alone decides which function is called, so trailing lambdas, positional lambdas and Java Function0 objects all still resolve to the old signature. The old signature delegates with null for failListener. Both carry @JvmStatic, so Java code can use the new form in the same way.

To detect failure I use a local ok flag, set to true as the first statement in the handleResult lambda, and a try/finally around the request. The finally block invokes failListener if ok is still false. That covers both ways of failing: a response for which handleResult does not run the lambda, and an exception from the request. I prefer finally to a catch block, because the exception then carries on to launchWithTry, and whatever launchWithTry does with exceptions today still happens.

Setting ok before calling sucListener matters. If sucListener itself throws, the request has still succeeded, and the caller must not hear success followed by failure. With ok already true, the finally block does nothing and the listener's exception travels on as before. For each request that gets as far as the try block, at most one of the two listeners is called. This relies on handleResult running its lambda before it returns. That is probably so, but it should be checked, because a deferred lambda would let finally report a failure too early.

Pinning and unpinning need one extra decision. Their bodies send the same fields to setChatGroupMsgTop and differ only in the value of top. Writing the flag and the try/finally into both would duplicate the most delicate part, so I move the shared request into a private setMsgTop that takes top as a parameter. The keys, their values and the endpoint stay the same, and clientMsgId still travels under msgId.

Take pinToTopMsg("r1", 7, "hi", "c9", suc), and suppose the server refuses it. The present code sends roomId=r1, gameId=7, msg=hi, msgId=c9 and top=true, suc is not called, and nothing else reaches the caller. The same call under the new code sends the same five fields and ends just as quietly, because failListener is null. When the caller adds a sixth argument, ok is false in the finally block and that listener runs once. If the server accepts the request instead, ok becomes true, suc runs, and the failure listener stays silent.

Now take handleApplyGroupInfo("u1", "g1", -1, suc) when the request throws, for example because the network is down. At present the exception leaves the block and suc never runs. With a fifth argument, finally posts failListener to the UI thread, and the exception then continues to launchWithTry. The value -1 still goes to the server unchanged under the handleResult key.

Threading should match what each success listener does already. handleApplyGroupInfo posts sucListener through ThreadUtils.runOnUiThread, so failListener gets the same treatment there, and a caller may touch views from either one. The other operations invoke sucListener directly without moving it to the main thread, and failListener follows that. The comment in quitChatRoom mentions only sucListener, so it has to speak of both listeners, and the file header should mention the new callback.

Some limits are deliberate. If failListener throws inside finally, its exception replaces the one from the request, and launchWithTry receives that one instead. A listener that throws is a fault in the caller, so I do not wrap it. The coroutine also still runs in GlobalScope, so a failure notice can arrive after the screen has gone, just as a success notice can today. Callers that update views have to allow for that in both cases.

A test should pin down three outcomes for each operation: an accepted request calls only sucListener, a refused one calls only failListener, and a throwing one calls only failListener while the exception still reaches launchWithTry. It should also check that a throwing sucListener does not trigger failListener, and that pinning sends top=true while unpinning sends top=false. For handleApplyGroupInfo it should check that both listeners arrive on the UI thread. Finally, a Kotlin call with a trailing lambda and a Java call with four arguments to handleApplyGroupInfo should both compile unchanged.

@@ -3,7 +3,9 @@
  * heartbeat, leaving or closing a room, room settings, word checks, pinning messages and handling
  * join applications. Most methods build a map of request fields, turn it into a request body, and
  * run the call in launchWithTry on Dispatchers.IO from GlobalScope. They therefore return at once,
- * and the caller hears back only through listener lambdas. The heartbeat instead runs in the given
+ * and the caller hears back only through listener lambdas. Leaving, closing, pinning, unpinning and
+ * handling join applications also accept a failListener, called once if the request does not
+ * succeed. The heartbeat instead runs in the given
  * lifecycle owner's scope, and a shared AtomicBoolean keeps it from starting again until
  * resetHeartbeat clears it. The four user-setting methods are suspend functions that hand the raw
  * response back to the caller.
@@ -70,6 +72,14 @@
         fun resetHeartbeat() { isHeartbeatStarted.set(false) }
         @JvmStatic
         fun quitChatRoom(gameId: Int, roomId: String, sucListener: (() -> Unit)?) {
+            quitChatRoom(gameId, roomId, sucListener, null)
+        }
+        /**
+         * failListener is called once when the exit request is refused or throws; sucListener is
+         * not called in that case.
+         */
+        @JvmStatic
+        fun quitChatRoom(gameId: Int, roomId: String, sucListener: (() -> Unit)?, failListener: (() -> Unit)?) {
             GlobalScope.launch {
                 launchWithTry(Dispatchers.IO) {
                     // The token is read when the coroutine runs, not when quitChatRoom is called.
@@ -79,20 +89,48 @@
                         Pair("gameId", gameId),
                         Pair("imToken", imToken)
                     )
-                    // sucListener runs only through handleResult and is not moved to the main
-                    // thread here, unlike handleApplyGroupInfo.
-                    ApiManager.getInstance().create(SgxhApi::class.java).exitChatGroup(map.toRequestBody())
-                        .handleResult { sucListener?.invoke() }
+                    // Neither listener is moved to the main thread here, unlike
+                    // handleApplyGroupInfo.
+                    var ok = false
+                    try {
+                        ApiManager.getInstance().create(SgxhApi::class.java).exitChatGroup(map.toRequestBody())
+                            .handleResult {
+                                // Set first, so that an exception from sucListener is not
+                                // reported as a failed request.
+                                ok = true
+                                sucListener?.invoke()
+                            }
+                    } finally {
+                        // Covers a refused request as well as an exception, which still goes on
+                        // to launchWithTry.
+                        if (!ok) { failListener?.invoke() }
+                    }
                 }
             }
         }
         @JvmStatic
         fun closeChatRoom(roomId: String, gameId: Int, sucListener: (() -> Unit)?) {
+            closeChatRoom(roomId, gameId, sucListener, null)
+        }
+        /**
+         * failListener is called once when the close request is refused or throws; sucListener is
+         * not called in that case.
+         */
+        @JvmStatic
+        fun closeChatRoom(roomId: String, gameId: Int, sucListener: (() -> Unit)?, failListener: (() -> Unit)?) {
             GlobalScope.launch {
                 launchWithTry(Dispatchers.IO) {
                     val map = mapOf(Pair("roomId", roomId), Pair("gameId", gameId))
-                    ApiManager.getInstance().create(SgxhApi::class.java).closeChatRoom(map.toRequestBody())
-                        .handleResult { sucListener?.invoke() }
+                    var ok = false
+                    try {
+                        ApiManager.getInstance().create(SgxhApi::class.java).closeChatRoom(map.toRequestBody())
+                            .handleResult {
+                                ok = true
+                                sucListener?.invoke()
+                            }
+                    } finally {
+                        if (!ok) { failListener?.invoke() }
+                    }
                 }
             }
         }
@@ -148,35 +186,52 @@
         }
         @JvmStatic
         fun pinToTopMsg(roomId: String, gameId: Int, msg: String, clientMsgId: String, sucListener: (() -> Unit)?) {
-            GlobalScope.launch {
-                launchWithTry(Dispatchers.IO) {
-                    // Pin and cancel send the same fields to setChatGroupMsgTop and differ only in
-                    // top; clientMsgId is sent under the key msgId.
+            pinToTopMsg(roomId, gameId, msg, clientMsgId, sucListener, null)
+        }
+        /**
+         * failListener is called once when the pin request is refused or throws; sucListener is
+         * not called in that case.
+         */
+        @JvmStatic
+        fun pinToTopMsg(roomId: String, gameId: Int, msg: String, clientMsgId: String, sucListener: (() -> Unit)?, failListener: (() -> Unit)?) {
+            setMsgTop(roomId, gameId, msg, clientMsgId, true, sucListener, failListener)
+        }
+        @JvmStatic
+        fun cancelPinToTopMsg(roomId: String, gameId: Int, msg: String, clientMsgId: String, sucListener: (() -> Unit)?) {
+            cancelPinToTopMsg(roomId, gameId, msg, clientMsgId, sucListener, null)
+        }
+        /**
+         * failListener is called once when the cancel request is refused or throws; sucListener is
+         * not called in that case.
+         */
+        @JvmStatic
+        fun cancelPinToTopMsg(roomId: String, gameId: Int, msg: String, clientMsgId: String, sucListener: (() -> Unit)?, failListener: (() -> Unit)?) {
+            setMsgTop(roomId, gameId, msg, clientMsgId, false, sucListener, failListener)
+        }
+        /**
+         * Pin and cancel send the same fields to setChatGroupMsgTop and differ only in top;
+         * clientMsgId is sent under the key msgId.
+         */
+        private fun setMsgTop(roomId: String, gameId: Int, msg: String, clientMsgId: String, top: Boolean, sucListener: (() -> Unit)?, failListener: (() -> Unit)?) {
+            GlobalScope.launch {
+                launchWithTry(Dispatchers.IO) {
                     val map = mapOf(
                         Pair("roomId", roomId),
                         Pair("gameId", gameId),
                         Pair("msg", msg),
                         Pair("msgId", clientMsgId),
-                        Pair("top", true)
-                    )
-                    ApiManager.getInstance().create(SgxhApi::class.java).setChatGroupMsgTop(map.toRequestBody())
-                        .handleResult { sucListener?.invoke() }
-                }
-            }
-        }
-        @JvmStatic
-        fun cancelPinToTopMsg(roomId: String, gameId: Int, msg: String, clientMsgId: String, sucListener: (() -> Unit)?) {
-            GlobalScope.launch {
-                launchWithTry(Dispatchers.IO) {
-                    val map = mapOf(
-                        Pair("roomId", roomId),
-                        Pair("gameId", gameId),
-                        Pair("msg", msg),
-                        Pair("msgId", clientMsgId),
-                        Pair("top", false)
-                    )
-                    ApiManager.getInstance().create(SgxhApi::class.java).setChatGroupMsgTop(map.toRequestBody())
-                        .handleResult { sucListener?.invoke() }
+                        Pair("top", top)
+                    )
+                    var ok = false
+                    try {
+                        ApiManager.getInstance().create(SgxhApi::class.java).setChatGroupMsgTop(map.toRequestBody())
+                            .handleResult {
+                                ok = true
+                                sucListener?.invoke()
+                            }
+                    } finally {
+                        if (!ok) { failListener?.invoke() }
+                    }
                 }
             }
         }
@@ -201,6 +256,14 @@
         }
         @JvmStatic
         fun handleApplyGroupInfo(fromUserId: String, groupId: String, handleResult: Int, sucListener: () -> Unit) {
+            handleApplyGroupInfo(fromUserId, groupId, handleResult, sucListener, null)
+        }
+        /**
+         * failListener is called once, on the UI thread, when the request is refused or throws;
+         * sucListener is not called in that case.
+         */
+        @JvmStatic
+        fun handleApplyGroupInfo(fromUserId: String, groupId: String, handleResult: Int, sucListener: () -> Unit, failListener: (() -> Unit)?) {
             GlobalScope.launch {
                 launchWithTry(Dispatchers.IO) {
                     // handleResult, the Int parameter, is passed to the server unchanged under the
@@ -210,14 +273,24 @@
                         "groupId" to groupId,
                         "handleResult" to handleResult,
                     )
-                    ApiManager.getInstance().create(SgxhApi::class.java).handleChatGroupApply(map.toRequestBody())
-                        .handleResult {
-                            // The success callback is posted to the UI thread, so sucListener may
-                            // touch UI objects even though the request ran on IO.
+                    // Both callbacks are posted to the UI thread, so the listeners may touch UI
+                    // objects even though the request ran on IO.
+                    var ok = false
+                    try {
+                        ApiManager.getInstance().create(SgxhApi::class.java).handleChatGroupApply(map.toRequestBody())
+                            .handleResult {
+                                ok = true
+                                ThreadUtils.runOnUiThread {
+                                    sucListener()
+                                }
+                            }
+                    } finally {
+                        if (!ok) {
                             ThreadUtils.runOnUiThread {
-                                sucListener()
+                                failListener?.invoke()
                             }
                         }
+                    }
                 }
             }
         }
